Nearly every hook in `ApiCallbacks` is an empty pair of braces spread over two lines. A hook that does nothing on purpose therefore looks exactly like one that somebody forgot to finish, and the few methods that return something are hard to find among them. Please make each do-nothing hook say plainly that it does nothing, and let the methods that only hand back one value read just as briefly. This is a readability change only: signatures, returned values and the behaviour that callers get must all stay as they are.

`ApiCallbacks` is an object that implements `NetworkCommunicator`, and most of what it overrides has no body to speak of. Methods such as `onTimeout`, `onForbidden` and `onCacheMiss` open a brace on one line and close it on the next, with nothing in between. I count 33 hooks written this way. Two more methods, `getHeaders` and `getRetryCount`, have a block body whose only content is a single `return`.

The trouble with the empty blocks is that they carry no intent. An empty body can mean that the app has decided to ignore the event, or it can mean that somebody generated the override and never came back to it. Both look the same on the page, so a reader has to guess. With 33 of them, the guess has to be made over and over.

The ambiguity is worst for the hooks whose names promise a value. `getAppVersion`, `getBaseUrl`, `getUserAgent` and `getLocale` all start with `get`, yet none of them declares a return type and each has an empty block. In Kotlin that means they return `Unit`, but the reader has to remember the rule to be sure that no `return` has gone missing. It would be better if the line itself said so.

Kotlin has a direct way to write this: an expression body of `= Unit`. `override fun getLocale() = Unit` says in one line that the function yields `Unit` and does nothing else. It is a common convention for no-op overrides, and it cannot be mistaken for a body that is waiting to be filled in. I want every empty hook in the object to use it, because a mixture of the two forms would suggest a difference that does not exist.

The same reasoning applies to the two methods that only return one expression. `getHeaders` becomes `= buildHeaders()` and `getRetryCount` becomes `= 1`. Once the no-op hooks are expression bodies, leaving these two as three-line blocks would make them look more involved than they are. After the change, what follows the equals sign tells the reader what each of these methods gives back: `Unit`, the headers or the count.

I keep the explicit return types on those two. `HashMap<String, String>` and `Int` are part of what callers see, and inferring the first from `buildHeaders` would tie the signature to whatever that function happens to declare. For the no-op hooks I leave the type off, since `= Unit` already names it, and `: Unit = Unit` would only say it twice.

One detail matters for `getHeaders`. Its KDoc promises that a new map is built on every call. An expression body on a function is evaluated each time the function is called, just like the block with `return`, so that promise still holds. Turning it into a stored property would be a different matter, because a stored value would be computed once and then shared. I am not doing that, and the comment needs no rewording. The comment saying that the retry count is the constant 1 also remains correct.

I considered a few other ways to mark the empty hooks. A `// no-op` comment in each body would state the intent, but it would make the object one line longer per hook and leave the reader with more to scroll through. Collapsing the braces to `{}` would save the space but still say nothing about intent. `TODO()` is wrong altogether, because it throws, and a hook such as `onTimeout` must return quietly.

Another option is to give the hooks default bodies in `NetworkCommunicator`, so that this object overrides only what it needs. That would remove far more text, but it changes a contract that other implementers probably rely on, and the interface comes in from outside this object. It would be a separate decision. Keeping the overrides here also leaves a complete record of which events the app ignores.

For callers nothing moves. A function with an empty block and a function with `= Unit` both have the return type `Unit`, so each override still matches its declaration. Parameter names and types are untouched in `onRequest`, `onResponse`, `onUrlRequested`, `onError` and `onApiLatency`. The assignment of `ApiCallbacks` to `RetrofitHelper.communicator` keeps compiling because the object still implements the same interface, and `getMaxRetryCount` still receives an `Int` from `getRetryCount()`.

Two example calls show this. `ApiCallbacks.getRetryCount()` enters the block today and returns 1; with the expression body it evaluates to 1, so `getMaxRetryCount()` reports 1 either way. `ApiCallbacks.onApiLatency(250L, "orders")` runs an empty block today and completes with `Unit`; with `= Unit` it ignores both arguments in the same way and also completes with `Unit`. Neither form throws or touches any state.

There is one thing to keep in mind for later work. If someone gives one of these hooks real behaviour and writes it as an expression, the inferred type comes from that expression. Should that be something other than `Unit`, the override no longer fits a hook that is declared to return `Unit`, and the compiler rejects it. That is a loud failure rather than a silent one, and going back to a block body at that point is simple. I see no need to guard against it now.

As for tests, the compiler already checks most of this, since a wrong return type would fail to build. If I wanted to pin anything down, it would be that `getRetryCount()` returns 1 and that two calls to `getHeaders()` give two distinct map instances, because those are the results a careless rewrite could disturb. The second check depends on `buildHeaders`, which probably needs the app's stored preferences to be set up first, so it may only be practical where that setup exists. A test that calls each no-op hook and expects nothing to happen would add little.

@@ -15,25 +15,19 @@
 
 object ApiCallbacks : NetworkCommunicator {
 
-    override fun getAppVersion() {
-    }
+    override fun getAppVersion() = Unit
 
-    override fun onRequest(request: Request) {
-    }
+    override fun onRequest(request: Request) = Unit
 
     /**
      * A new map is built on every call, so each request gets its own trace and request ids and the
      * current stored preference values.
      */
-    override fun getHeaders(): HashMap<String, String> {
-        return buildHeaders()
-    }
+    override fun getHeaders(): HashMap<String, String> = buildHeaders()
 
-    override fun onResponse(request: Request, response: Response) {
-    }
+    override fun onResponse(request: Request, response: Response) = Unit
 
-    override fun onNetworkChanged() {
-    }
+    override fun onNetworkChanged() = Unit
 
     /**
      * This returns no authenticator when AppHolder.app is unset or the tag is "auth_tag" or
@@ -45,97 +39,66 @@
         return AuthTokenHandler(app.application)
     }
 
-    override fun onTimeout() {
-    }
+    override fun onTimeout() = Unit
 
-    override fun onForbidden() {
-    }
+    override fun onForbidden() = Unit
 
-    override fun onRequestRetried() {
-    }
+    override fun onRequestRetried() = Unit
 
-    override fun onOfflineModeEnabled() {
-    }
+    override fun onOfflineModeEnabled() = Unit
 
-    override fun onRedirect() {
-    }
+    override fun onRedirect() = Unit
 
-    override fun onUrlRequested(url: HttpUrl) {
-    }
+    override fun onUrlRequested(url: HttpUrl) = Unit
 
-    override fun onError(e: Throwable) {
-    }
+    override fun onError(e: Throwable) = Unit
 
-    override fun onSessionExpired() {
-    }
+    override fun onSessionExpired() = Unit
 
-    override fun onDnsFailure() {
-    }
+    override fun onDnsFailure() = Unit
 
-    override fun onTokenRefreshFailed() {
-    }
+    override fun onTokenRefreshFailed() = Unit
 
-    override fun onCacheMiss() {
-    }
+    override fun onCacheMiss() = Unit
 
-    override fun onRateLimited() {
-    }
+    override fun onRateLimited() = Unit
 
-    override fun onCertificateExpired() {
-    }
+    override fun onCertificateExpired() = Unit
 
-    override fun onUnauthorized() {
-    }
+    override fun onUnauthorized() = Unit
 
-    override fun onCacheHit() {
-    }
+    override fun onCacheHit() = Unit
 
-    override fun onTokenRefreshed() {
-    }
+    override fun onTokenRefreshed() = Unit
 
-    override fun getBaseUrl() {
-    }
+    override fun getBaseUrl() = Unit
 
-    override fun onAuthenticationFailed() {
-    }
+    override fun onAuthenticationFailed() = Unit
 
-    override fun getUserAgent() {
-    }
+    override fun getUserAgent() = Unit
 
-    override fun onConnectionRestored() {
-    }
+    override fun onConnectionRestored() = Unit
 
-    override fun onSslError() {
-    }
+    override fun onSslError() = Unit
 
-    override fun onServerError() {
-    }
+    override fun onServerError() = Unit
 
     /**
      * The retry count is the constant 1.
      */
-    override fun getRetryCount(): Int {
-        return 1
-    }
+    override fun getRetryCount(): Int = 1
 
-    override fun onRequestCancelled() {
-    }
+    override fun onRequestCancelled() = Unit
 
-    override fun onLogout() {
-    }
+    override fun onLogout() = Unit
 
-    override fun onForceUpdate() {
-    }
+    override fun onForceUpdate() = Unit
 
-    override fun onMaintenanceMode() {
-    }
+    override fun onMaintenanceMode() = Unit
 
-    override fun onApiLatency(time: Long, url: String) {
-    }
+    override fun onApiLatency(time: Long, url: String) = Unit
 
-    override fun onConnectionLost() {
-    }
+    override fun onConnectionLost() = Unit
 
-    override fun getLocale() {
-    }
+    override fun getLocale() = Unit
 }
